Both preset sheets, showPrimarySheet and showSecondarySheet, have a button that can only dismiss the sheet, and its label is always the preset one. The sheets are not cancelable, so that tap is the moment when a screen would want to continue, for example by retrying a request or closing itself, but the screen is never told about it. Let callers optionally supply an action for the button, run once the tap has dismissed the sheet, and optionally a button label that fits that action. Existing calls must keep compiling and behave exactly as they do now.

Both methods take a context, a lifecycle owner and a fragment manager, and nothing else. The button text comes from a fixed resource, R.string.j in showPrimarySheet and R.string.d in showSecondarySheet, and the onCLick lambda contains only sheet.dismiss(). Nothing a caller passes can reach that lambda, so the tap is handled entirely inside the object and the calling screen learns nothing from it.

This matters more than it would for an ordinary sheet, because both presets pass isCancelable = false. The user is meant to answer through the button, so the tap is the natural point at which a screen goes on. OtpActivity, CreatePasswordActivity and ChangePasswordActivity all use these sheets, and screens like these could well want to retry or finish at that point. Today a screen that needs this would have to build its own sheet and copy the title, description and icon of the preset.

I want two optional parameters at the end of each signature: buttonText, and onButtonClick of type () -> Unit. They belong together, because a button that does more than close the sheet usually needs a label that says so. The default for buttonText is the same ContextCompat.getString call that is used now, which works because a Kotlin default value may refer to an earlier parameter, here context. The default for onButtonClick is an empty lambda. Putting the callback last also allows trailing lambda syntax.

I considered handing the sheet itself to the caller's callback, as onCLick does. That would make every caller responsible for calling dismiss(), and on a non-cancelable sheet a forgotten dismissal leaves the user stuck. A plain () -> Unit keeps dismissal here, where it cannot be missed. I also considered taking a string resource id instead of a String, but a String also covers text that a screen has formatted itself, and createSingleButtonSheet already receives the result of getString for this argument.

The order inside the click lambda is deliberate: sheet.dismiss() comes first, then onButtonClick(). If the callback finishes the activity or shows another sheet, the request to dismiss the current one has already been made. If the callback throws, dismiss() has still been called before the exception propagates. The callback is tied to the button only, so a sheet that goes away for another reason, such as its owner being destroyed, does not trigger it. I state that in the KDoc, so that nobody mistakes it for a general dismissal listener.

Take the existing call showSecondarySheet(this, this, supportFragmentManager). Under the present lines the button shows R.string.d and a tap only dismisses the sheet. Under the new lines buttonText falls back to R.string.d, the tap dismisses the sheet, and the empty lambda does nothing, so the outcome is the same. Now take a call to showPrimarySheet with buttonText = "Try again" and a lambda that raises a counter from 0. At present this does not compile, because the method has no such parameters. Afterwards the button reads "Try again", and one tap dismisses the sheet and then leaves the counter at 1.

An empty label passed by a caller is used as given. I do not replace it silently, since leaving the argument out is the way to get the preset text. The callback probably captures the calling activity, so it still has to be checked how the sheet behaves when its host is recreated; the lifecycle-aware show call probably deals with that. The comments on string resolution and on the button callback also need rewording, because the button text no longer always comes from resources and the callback no longer only dismisses.

Tests should pin down, for each of the two methods, that a three-argument call keeps the preset label and closes on tap, that a supplied label appears on the button, and that the callback runs after dismiss() has been called. One more case should remove the sheet without a tap and confirm that the callback stays silent. Covering both methods is important because they are built separately, and one could easily drift from the other.

@@ -1,8 +1,9 @@
 /*
  * Builds two preset single-button bottom sheets from string and drawable resources and passes each
  * to FunDSBottomSheet.show with the caller's fragment manager and lifecycle owner. Both methods
- * follow the same path: resolve the title, description and button text through the given context,
- * build the sheet, then show it.
+ * follow the same path: resolve the title and description through the given context, and the button
+ * text too unless the caller supplies one, build the sheet, then show it. A tap on the button
+ * dismisses the sheet and then runs the caller's optional callback.
  */
 package com.elnera.ui.component.sheet
 
@@ -20,22 +21,30 @@
 
     /**
      * Shows a BottomSheet tied to the given LifecycleOwner.
+     *
+     * @param buttonText label of the button. The preset label is used when it is left out.
+     * @param onButtonClick runs after a tap on the button has dismissed the sheet. It does not run
+     * when the sheet goes away for any other reason.
      */
     fun showPrimarySheet(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         fragmentManager: FragmentManager,
+        buttonText: String = ContextCompat.getString(context, R.string.j),
+        onButtonClick: () -> Unit = {},
     ) {
-        // Strings are resolved at call time from the given context, and the button callback
-        // dismisses the same sheet instance it receives.
+        // Preset strings are resolved at call time from the given context. The button callback
+        // dismisses the same sheet instance it receives before it hands over to the caller.
         val bottomSheet =
             FunDSBottomSheetPresets.createSingleButtonSheet(
                 title = ContextCompat.getString(context, R.string.h),
                 description = ContextCompat.getString(context, R.string.i),
                 iconRes = R.drawable.s,
-                buttonText = ContextCompat.getString(context, R.string.j),
+                buttonText = buttonText,
                 onCLick = { sheet ->
+                    // Dismiss first, so the caller may finish the screen or show another sheet
                     sheet.dismiss()
+                    onButtonClick()
                 },
                 isCancelable = false,
             )
@@ -47,20 +56,28 @@
     /**
      * Built the same way as showPrimarySheet and differs only in its string and drawable
      * resources, so a change to a shared option such as isCancelable must be made in both methods.
+     *
+     * @param buttonText label of the button. The preset label is used when it is left out.
+     * @param onButtonClick runs after a tap on the button has dismissed the sheet. It does not run
+     * when the sheet goes away for any other reason.
      */
     fun showSecondarySheet(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         fragmentManager: FragmentManager,
+        buttonText: String = ContextCompat.getString(context, R.string.d),
+        onButtonClick: () -> Unit = {},
     ) {
         val bottomSheet =
             FunDSBottomSheetPresets.createSingleButtonSheet(
                 title = ContextCompat.getString(context, R.string.b),
                 description = ContextCompat.getString(context, R.string.a),
                 iconRes = R.drawable.r,
-                buttonText = ContextCompat.getString(context, R.string.d),
+                buttonText = buttonText,
                 onCLick = { sheet ->
+                    // Dismiss first, so the caller may finish the screen or show another sheet
                     sheet.dismiss()
+                    onButtonClick()
                 },
                 isCancelable = false,
             )
